The list screen tests only cover searching in two shapes: one search that finds rows, and two searches in a row where the second finds nothing, after which Back is pressed. Several everyday paths are left unchecked. Nothing verifies that Back after a search that did find rows brings back the ordinary list, or that a second matching search replaces the first one's rows. Nothing checks that a row picked from search results opens that row's detail. Nothing checks that the no-rows view is hidden when the screen first opens. Each search is also started by the same two hand-written steps. These paths should be covered, with searching done in one place, so that search regressions on this screen show up.

Today a search in these tests is always two statements. The keyword is put into the search bar with `activity.listFragment.getSearchBar().setKeyword(...)`, and then `new SearchSubmitListener(activity).onClick(null)` fires the submit. A comment explains that the listener is called directly with a null view and reads its keyword from the bar. That pair is written out three times: twice in `searchWithNoMatchShowsTheEmptyView` and once in `searchFindsMatchingItems`. The explanation sits at only one of those three places.

The search coverage is thin for a screen whose main job is showing and filtering a list. `searchFindsMatchingItems` only checks that "年会" narrows the first tab to the single row "公司年会圆满举行". `searchWithNoMatchShowsTheEmptyView` is the only test that presses Back, and it presses it after a search that ended with zero rows. So the restore path is checked only in the case where the no-rows view has to be hidden again. It is never checked after an ordinary, successful search.

There are three more gaps. No test runs a second search that finds rows, to show that its rows replace the first search's rows instead of being added to them. No test clicks a row while searching, although a row picked from search results is the usual reason to search at all. And no test checks the no-rows view, child 0 of the page, in its resting state. The existing test only expects it to be `View.GONE` after rows come back from Back. Opening the screen with rows should leave it hidden too.

I want the new cases to rely only on the seed data whenever possible. The seed's two news items are known from `opensWithTheFirstTabsItems`: "新办公楼启用" comes first, and "公司年会圆满举行" is the only "年会" match according to `searchFindsMatchingItems`. With just those two rows I never depend on whether search runs on the server or over the loaded rows. That matters because, once `addNews(12)` is used, the first page holds only 10 of 14 rows. A search for "第1" could then give 3 rows or 2, depending on where it runs. The existing empty-view test avoids this by loading all 14 with `pullUp` first. The seed-only cases do not have to.

The first step is a private static helper, `search(activity, keyword)`. It sets the keyword on the search bar and calls the submit listener with a null view. The comment about the null view and where the keyword comes from moves onto the helper, so it documents every use. The three existing pairs then become one call each. Their `runUntil` waits and their assertions stay exactly as they are, so none of those checks is loosened. I keep the helper `static` like `page`, `items` and `pullUp`, and it returns nothing, because every caller already waits on its own condition through `runUntil`.

The first new case is `backAfterAMatchingSearchRestoresTheList`. It opens the screen, searches for "年会", and waits until the page is searching and holds 1 row. It then sends `KEYCODE_BACK` through `activity.onKeyDown`, just as the existing empty-view test does. The existing test asserts right after `onKeyDown` without waiting, so Back evidently restores the earlier rows synchronously. I assert the same way. After Back, `isSearching()` is false, the bean list has 2 rows again, row 0 is "新办公楼启用", and child 0 is `View.GONE`.

Here is that case with values. Before Back the beans are the single row "公司年会圆满举行". After Back they are the two seed rows in their opening order. If Back instead left the search results in place, the size check would see 1 where it expects 2.

The second new case is `searchAgainReplacesTheEarlierResults`. It searches "年会", waits for 1 row, then searches "办公楼". Only "新办公楼启用" contains that text. The wait condition is that the list has exactly 1 row and that row's title is "新办公楼启用". If the second search's rows were appended, the list would hold 2 rows and the wait would never be met, so `TestServer.runUntil` would run out its `AppHost.WAIT` bound. I then assert the page is still searching. The existing empty-view test's comment already says a later search's rows replace the earlier one's. This case checks that for a search that finds something, not only for one that ends empty.

The third new case is `searchResultOpensItsDetail`. `itemOpensItsDetail` calls `activity.onItemClick(list(page), null, 1, 1)` and expects the bean with id "n1" under the `NEWSDATA` extra. I use the same call while searching "年会", when the only row is "公司年会圆满举行". I expect position 1 to be the first row, because the pull-to-refresh list probably puts its own header at position 0. If so, the started intent targets `NewsDetailActivity`, and its `NEWSDATA` bean carries the title "公司年会圆满举行". This also checks that the click handler reads from the rows now shown, not from the list as it was before the search. If it read the pre-search list, position 1 would give "新办公楼启用", and the title check would catch it. Comparing titles rather than ids also means I need no assumption about the seed row's id.

The last addition is smaller. In `opensWithTheFirstTabsItems` I assert that child 0 of the first page is `View.GONE` once its 2 rows are loaded. `open()` already waits until the bean list is non-null and the page has stopped refreshing, so the rows are in place when this runs. This is the same visibility the empty-view test expects after Back. Checking it at open means a page that wrongly shows the no-rows view over real rows is caught in the most basic case.

I considered checking the pull mode after every row has been loaded with a pull-up, on the idea that loading more should stop being offered. The existing comment says loading more is still offered when 10 of 14 rows are shown. But that check is made right after a pull-down refresh, and the mode may only be recomputed on a refresh. Asserting a particular mode after a pull-up would rest on behaviour these tests do not show, so I leave paging as it is.

I also considered starting searches by typing into the search bar's own text view and pressing its submit control. That would exercise more of the real path, but it would tie the tests to the bar's internal views. The file's stated approach, in its header comment, is to trigger search, paging and Back by calling the screen's listeners directly. The helper keeps to that, and the header comment stays true.

Nothing outside these tests changes. `runUntil` keeps its package-visible static signature, because other tests in the package call `PageListTest.runUntil` with their own conditions. `items`, `page`, `open`, `list` and `pullUp` keep their signatures. Each test still gets a fresh `ModulesSession`, so the searches in the new cases leave nothing behind for the tests that follow.

The edge that matters most in the new cases is timing. Every search result is awaited with a condition that includes `isSearching()` or the exact row content, never a bare size. Seed data alone could otherwise satisfy a size check before the search has answered: the opening list has 2 rows, which would falsely meet a size-2 wait. The Back case deliberately asserts 2 rows only after the synchronous restore, where there is nothing left to wait for.

@@ -137,6 +137,8 @@
         assertEquals("李四", news.get(1).getSubtitle());
         assertEquals("2024-05-01 18:00", news.get(1).getDetail());
         assertEquals("新闻", ((TextView) activity.titleBar.findViewById(R.id.caption)).getText().toString());
+        // With rows loaded, the view shown when there are no rows stays hidden.
+        assertEquals(View.GONE, page(activity, 0).getChildAt(0).getVisibility());
     }
 
     @Test
@@ -180,14 +182,10 @@
         // Every row is loaded first, so the search covers all 14 and Back later has 14 to restore.
         runUntil(() -> items(page).size() == 14);
         // a first search finds 第1号, 第10号 and 第11号
-        activity.listFragment.getSearchBar().setKeyword("第1");
-        // The submit listener is called directly with a null view and takes its keyword from the
-        // search bar.
-        new SearchSubmitListener(activity).onClick(null);
+        search(activity, "第1");
         runUntil(() -> page.isSearching() && items(page).size() == 3);
         // the next one finds nothing: its rows replace the first one's
-        activity.listFragment.getSearchBar().setKeyword("没有这样的新闻");
-        new SearchSubmitListener(activity).onClick(null);
+        search(activity, "没有这样的新闻");
         runUntil(() -> items(page).isEmpty());
         // Child 0 of the page becomes visible when a search yields no rows.
         assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
@@ -204,10 +202,51 @@
     public void searchFindsMatchingItems() {
         PageListActivity activity = open();
         ListPageView page = page(activity, 0);
-        activity.listFragment.getSearchBar().setKeyword("年会");
-        new SearchSubmitListener(activity).onClick(null);
+        search(activity, "年会");
         runUntil(() -> page.isSearching() && items(page).size() == 1);
         assertEquals("公司年会圆满举行", items(page).get(0).getTitle());
+    }
+
+    @Test
+    public void backAfterAMatchingSearchRestoresTheList() {
+        PageListActivity activity = open();
+        ListPageView page = page(activity, 0);
+        search(activity, "年会");
+        runUntil(() -> page.isSearching() && items(page).size() == 1);
+
+        // Back ends the search and brings both seed items back in their opening order
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertFalse(page.isSearching());
+        assertEquals(2, items(page).size());
+        assertEquals("新办公楼启用", items(page).get(0).getTitle());
+        assertEquals(View.GONE, page.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void searchAgainReplacesTheEarlierResults() {
+        PageListActivity activity = open();
+        ListPageView page = page(activity, 0);
+        search(activity, "年会");
+        runUntil(() -> page.isSearching() && items(page).size() == 1);
+        // the second search also finds one row; it takes the place of the first search's row
+        // instead of being added after it
+        search(activity, "办公楼");
+        runUntil(() -> items(page).size() == 1 && "新办公楼启用".equals(items(page).get(0).getTitle()));
+        assertTrue(page.isSearching());
+    }
+
+    @Test
+    public void searchResultOpensItsDetail() {
+        PageListActivity activity = open();
+        ListPageView page = page(activity, 0);
+        search(activity, "年会");
+        runUntil(() -> page.isSearching() && items(page).size() == 1);
+        // Position 1 is the first row shown, which while searching is the only match; before the
+        // search it was another item, so this shows the click reads the rows now shown.
+        activity.onItemClick(list(page), null, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("公司年会圆满举行", ((ListItemBean) next.getSerializableExtra("NEWSDATA")).getTitle());
     }
 
     @Test
@@ -251,6 +290,14 @@
         runUntil(() -> !page.isRefreshing());
     }
 
+    /** Starts a search for the keyword on the screen's current tab, as the search bar's submit does. */
+    private static void search(PageListActivity activity, String keyword) {
+        activity.listFragment.getSearchBar().setKeyword(keyword);
+        // The submit listener is called directly with a null view and takes its keyword from the
+        // search bar.
+        new SearchSubmitListener(activity).onClick(null);
+    }
+
     /** The list's pull-up callback, as the pull-to-refresh view calls it when a user pulls past the end. */
     private static void pullUp(ListPageView page) {
         // The listener is a private field of the page, read by reflection; calling it directly
